Each scene record carries three detail images (vrDetailedViewOne, vrDetailedViewTwo and vrDetailedViewThree). Only the exploded-view image can be turned into a download address today. Any screen that wants to show or download the detail images has to repeat the prefix stripping, the URL encoding and the base address itself, and will likely get one of them wrong.

The scene record should give the download address of each detail image by its number 1 to 3, and a list of all detail images that are actually set. Missing detail images should be skipped without an error. The exploded-view address must stay exactly as it is.

At present `getDownImgUrl` is the only place that knows how to turn a stored image path into something downloadable. It takes `getImgName()`, which drops the first 10 characters of `vrExplodedView`. It URL-encodes that name as UTF-8 and appends it to a fixed base address. If the encoding throws, it returns an empty string. The three detail-view fields have only raw getters. Nothing derives a name or an address from them, although they are the same kind of server path as the exploded view. The gap is plain: the class knows the path convention and the download base, but only applies them to one of its four image fields.

I do not want to copy the try/catch and the base literal three more times. The cleaner shape is to move the encode-and-append step into one private helper that takes an already stripped name. `getDownImgUrl` then simply calls that helper with `getImgName()`. The literal, the UTF-8 charset, the `printStackTrace` and the empty-string fallback move unchanged, so the exploded-view address is byte for byte what it is now. It also keeps its current failure modes: `getImgName` still throws on a null or short path, because I leave it alone.

For the detail images I follow the pattern of the other derived getters, `getUnityFileName` and `getTwoFileName`, rather than that of `getImgName`. A null or empty path gives an empty string, and otherwise the first 10 characters are dropped. Detail images are optional far more often than the exploded view, so throwing on a missing one would make the feature useless in a loop. The name lookup takes an index of 1, 2 or 3, matching the One/Two/Three field names. I considered three separate getters per image, but an index keeps the surface small and lets the list method iterate. Any other index is a programming error, so it throws IllegalArgumentException with the offending value instead of silently returning an empty string.

On top of that sit two public methods. `getDetailImgUrl(int)` returns an empty string when the name is empty, and otherwise the encoded address. `getDetailImgUrls()` walks 1 to 3 and collects only non-empty addresses, in field order, into a new ArrayList. A caller gets an empty list for a scene with no detail images, and never a list holding blanks. This needs `java.util.ArrayList` and `java.util.List` imported. I also update the class header comment so it mentions that detail images get addresses too.

Take a record with vrDetailedViewTwo = "file_imgs/bike park.jpg", where "file_imgs/" is exactly 10 characters, and with vrDetailedViewOne and vrDetailedViewThree null. Today the only option is to call `getVrDetailedViewTwo()` and build the address by hand. With the new methods, `getDetailImgName(2)` gives "bike park.jpg", and `getDetailImgUrl(2)` gives the base address followed by "bike+park.jpg". `getDetailImgUrl(1)` and `getDetailImgUrl(3)` give "". `getDetailImgUrls()` returns a one-element list with that single address. For the exploded view, a vrExplodedView of "file_imgs/ä.png" yields the base plus "%C3%A4.png" both before and after the change.

Edge cases follow the sibling getters. A non-empty detail path shorter than 10 characters still throws StringIndexOutOfBoundsException from `substring`, just as `getTwoFileName` does, because silently trimming differently would hide bad server data. If encoding ever fails, `getDetailImgUrl` returns "", and the list method skips that entry rather than adding an empty address.

Nothing in the parcel format changes. `writeToParcel` and `CREATOR` keep the same seventeen fields in the same order, and no field, setter or existing getter changes its name or result. Callers that copy fields into another bean or into SQLite continue to read the raw detail paths through the unchanged getters, so stored data stays as it is.

A test should pin down several things. `getDownImgUrl` must produce the same string as before for a path with spaces and non-ASCII characters. `getDetailImgUrl` must return "" for null and empty fields and the encoded address for a set one. `getDetailImgUrls` must keep 1-2-3 order and leave out missing entries. An index of 0 or 4 must throw IllegalArgumentException. A detail path of 5 characters must still throw as the other derived getters do.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. writeToParcel and CREATOR move all
  * seventeen fields in one fixed order, five ints and then twelve strings, so both must change
  * together. The derived getters turn stored paths into bare names by dropping their first 10
- * characters, and getDownImgUrl builds a download address from the exploded-view image name.
+ * characters, and getDownImgUrl builds a download address from the exploded-view image name;
+ * getDetailImgUrl and getDetailImgUrls do the same for the three detail images when they are set.
  */
 package com.quasanor.VRSport.httpbean.scene;
 
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VRSceneInfo implements Parcelable{
     private int vrId;
@@ -101,9 +104,35 @@
      * base address.
      */
     public String getDownImgUrl(){
+        return buildImgUrl(getImgName());
+    }
+
+    /**
+     * Download address of detail image 1, 2 or 3, encoded like getDownImgUrl. An unset detail
+     * image gives an empty string.
+     */
+    public String getDetailImgUrl(int index){
+        String imgName = getDetailImgName(index);
+        if(TextUtils.isEmpty(imgName))return "";
+        return buildImgUrl(imgName);
+    }
+
+    /**
+     * Download addresses of all detail images that are set, in the order one, two, three.
+     */
+    public List<String> getDetailImgUrls(){
+        List<String> urls = new ArrayList<String>();
+        for(int i = 1; i <= 3; i++){
+            String url = getDetailImgUrl(i);
+            if(!TextUtils.isEmpty(url))urls.add(url);
+        }
+        return urls;
+    }
+
+    private String buildImgUrl(String imgName){
         String urlDown = "http://www.vrhost.example/vrbicycle/file_img/";
         try {
-            urlDown+=URLEncoder.encode(getImgName(),"UTF-8");
+            urlDown+=URLEncoder.encode(imgName,"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             urlDown="";
@@ -142,6 +171,19 @@
         if(TextUtils.isEmpty(unity2DFileLocation))return "";
         return unity2DFileLocation.substring(10,unity2DFileLocation.length());
     }
+    public String getDetailImgName(int index){
+        // Same empty check and 10-character strip for detail image 1, 2 or 3; any other index
+        // throws IllegalArgumentException.
+        String path;
+        switch (index){
+            case 1: path = vrDetailedViewOne; break;
+            case 2: path = vrDetailedViewTwo; break;
+            case 3: path = vrDetailedViewThree; break;
+            default: throw new IllegalArgumentException("detail image index must be 1, 2 or 3: "+index);
+        }
+        if(TextUtils.isEmpty(path))return "";
+        return path.substring(10,path.length());
+    }
 
     public String getUnity2DFileLocation() {
         return unity2DFileLocation;
